The filter screen tests only check that leaving ends the screen, not what leaving sends back. If cancel or back after a tap wrongly reported success or left the filtered bitmap in the shared ImageEditorSession, every leaving test would still pass. The apply test also hands the editor a made-up RESULT_OK with no data instead of what the filter screen actually returned. Finally, `openFilters` builds the filter activity from whatever intent the button recorded, without checking that one was recorded or that it names the filter screen. Tighten the tests so these faults fail.

The file drives the filter screen through the main editor. `openFilters` clicks the editor's filters button, pops the next started intent from the editor's shadow and builds `GPUImageEditorActivity` from it. It never looks at that intent. If the button started nothing, `filtersIntent` is null and the failure surfaces later as an unrelated crash inside the activity. If the button started some other activity, the test still builds the filter screen by hand and passes. The button is what is under test there, so I want two checks: an intent was recorded, and its component names `GPUImageEditorActivity`. `assertNotNull` and `assertEquals` are already imported, so no new import is needed.

The bigger gap is in the leaving tests. `leavingAsksAfterATap` taps position 7, lets the caller leave, and expects a dialog. It asserts the activity is not finishing, clicks the positive button, idles the main looper and asserts it is finishing. `cancelWithoutATapLeavesAtOnce` asserts there is no dialog and that the activity is finishing. None of these look at the result code or at `ImageEditorSession`. Suppose the cancel handler called the same code as apply, storing the GPU bitmap in the session and setting `RESULT_OK`. `isFinishing()` would still be true and no assertion would fail.

That is the case the screen most needs to guard. The apply test shows that apply stores a new bitmap object in the session (`assertNotSame(original, stored)`) and reports `RESULT_OK`. So "nothing was applied" has a direct check: the result code is `RESULT_CANCELED` and the session still holds the very bitmap it held before the tap. I use `assertSame`, not `sameAs`, because apply swaps in a different object. Any swap on the leaving path is the bug, even one with equal pixels.

These two assertions are needed in three spots: in the dialog path before the positive click, in the dialog path after it, and in the no-tap cancel path. I am putting them in one small private static helper that takes the activity and the bitmap captured earlier. The alternative is to copy two lines three times. A helper also puts the rule for "leaving applies nothing" in a single place, next to the javadoc of `leavingAsksAfterATap`.

Checking before the positive click matters. It catches a screen that applies while the dialog is up and then only asks about closing. Checking after the click catches a screen where the positive button both closes and applies. The back-button and cancel-button variants share `leavingAsksAfterATap`, so both get the checks.

Where to capture the bitmap: I take it right after `openFilters()` returns and before any tap. That way the comparison is against the state the filter screen started with, not some earlier state in the editor. The session is a singleton shared with the editor, and the editor is rebuilt in `@Before`. Taking the reference inside each test after the screen opens probably avoids depending on what the editor did on creation.

On the result code: an activity that never calls `setResult` reports `RESULT_CANCELED`, which is 0, and the Robolectric shadow's default matches. So asserting `RESULT_CANCELED` holds both for a screen that sets it explicitly and for one that just finishes. It fails only when something sets `RESULT_OK` or another code on the way out.

The apply test has its own weakness at `receiveResult(filtersIntent, Activity.RESULT_OK, null)`. It asserts `getResultCode()` is `RESULT_OK` a few lines earlier, but then delivers a hand-made result with null data to the editor. If the filter screen someday returns data the editor relies on, or if the editor reads the data intent, the test would no longer exercise the real hand-off. I want to pass `shadowOf(filters).getResultCode()` and `shadowOf(filters).getResultIntent()`, so the editor gets exactly what the filter screen produced. The code is still pinned to `RESULT_OK` by the earlier assertion, so nothing is loosened. The later `assertSame` on the overlay then tests the real round trip.

Example values. Take the back-button path with a faulty screen that applies on leave. Today the test sees a dialog, `isFinishing()` false, a click, `isFinishing()` true, and passes. Afterwards the helper finds result code `RESULT_OK`, or a session bitmap that is not the captured one, and fails. Take the no-tap cancel on a correct screen. The result code is 0, `RESULT_CANCELED`, the session still returns the captured bitmap, and the test passes as before. For `openFilters` on a correct editor, the component class name equals `GPUImageEditorActivity.class.getName()` and nothing changes. On an editor whose button starts nothing, the test now fails with "filters button started nothing" instead of a crash deeper in.

The class header says leaving after a tap asks first while leaving untouched does not. I am extending it to say that either way of leaving must report `RESULT_CANCELED` and leave the session's bitmap alone. I am also extending the javadoc on `leavingAsksAfterATap` to say it applies nothing before or after the confirmation. No check is dropped. Every existing assertion stays in place, and names outside the file are untouched.

@@ -4,7 +4,8 @@
  * the intent that click recorded. The helpers find the row of filter thumbnails, tap one by
  * position and read the strength slider's visibility. The tests check that a tap changes the GPU
  * view's filter, that apply puts a new bitmap in the shared ImageEditorSession for the editor to
- * show, and that leaving after a tap asks first while leaving untouched does not.
+ * show, and that leaving after a tap asks first while leaving untouched does not. Either way of
+ * leaving must report RESULT_CANCELED and leave the session's bitmap untouched.
  */
 package com.galnezo.defotoeditor.activities;
 
@@ -74,6 +75,12 @@
         // Robolectric only records started activities, so the intent is popped here and the filter
         // activity is built from it by hand.
         filtersIntent = shadowOf(editor).getNextStartedActivity();
+        // Building GPUImageEditorActivity from whatever was started would hide a button that opens
+        // nothing or the wrong screen, so the recorded intent must name the filter activity.
+        assertNotNull("filters button started nothing", filtersIntent);
+        assertNotNull(filtersIntent.getComponent());
+        assertEquals(GPUImageEditorActivity.class.getName(),
+                filtersIntent.getComponent().getClassName());
         return Robolectric.buildActivity(GPUImageEditorActivity.class, filtersIntent).setup().get();
     }
 
@@ -116,7 +123,10 @@
         // sameAs compares pixels, so the stored bitmap must match what the GPU view shows.
         assertTrue(stored.sameAs(((BitmapDrawable) gpu.getDrawable()).getBitmap()));
 
-        shadowOf(editor).receiveResult(filtersIntent, Activity.RESULT_OK, null);
+        // The editor gets exactly what the filter activity set, code and data, rather than a
+        // hand-made RESULT_OK with no data.
+        shadowOf(editor).receiveResult(filtersIntent, shadowOf(filters).getResultCode(),
+                shadowOf(filters).getResultIntent());
         // The editor handles the result through work on the main looper, which idle() runs before
         // the overlay is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,20 +147,35 @@
     }
 
     /**
+     * Leaving without apply must not hand anything back: the result stays RESULT_CANCELED and the
+     * session still holds the bitmap it held when the filter screen opened.
+     */
+    private static void assertNothingApplied(GPUImageEditorActivity filters, Bitmap before) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filters).getResultCode());
+        // assertSame because apply swaps in a new bitmap object; any swap here is the fault.
+        assertSame(before, ImageEditorSession.getInstance().getBitmap());
+    }
+
+    /**
      * The caller decides how the user leaves. After a tap, leaving must show a dialog and keep the
-     * activity open until its positive button is pressed.
+     * activity open until its positive button is pressed, and it must apply nothing either before
+     * or after that confirmation.
      */
     private void leavingAsksAfterATap(Consumer<GPUImageEditorActivity> leave) {
         GPUImageEditorActivity filters = openFilters();
+        Bitmap before = ImageEditorSession.getInstance().getBitmap();
         tap(filters, 7);
         leave.accept(filters);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertFalse(filters.isFinishing());
+        // While the dialog is up the tapped filter must not have reached the session.
+        assertNothingApplied(filters, before);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs whatever the button click posted before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(filters.isFinishing());
+        assertNothingApplied(filters, before);
     }
 
     @Test
@@ -166,7 +191,9 @@
     @Test
     public void cancelWithoutATapLeavesAtOnce() {
         GPUImageEditorActivity filters = openFilters();
+        Bitmap before = ImageEditorSession.getInstance().getBitmap();
         filters.findViewById(R.id.cancel_filter_button).performClick();
+        assertNothingApplied(filters, before);
         // With no tap there is nothing to lose, so no dialog is shown and the screen finishes at
         // once.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
